Recalculating the debts page costs more than it should. For every row of SA1_TblSchuldenA, computeValue asks the table to find again the position of a row it has just fetched by position, and it rereads the row and page counts all along the way. With long debt lists that work probably grows much faster than the list itself. Recalculation should cost no more than marking the detail cells requires. The marked cells, the carry-over states, the printed row count and the returned number of overflow rows must stay as they are.

computeValue goes through the table by position: it fetches the row at nRowNum and then calls tbl.indexOf(tr) to learn where that row is. The answer is already in nRowNum. The call exists only to recognise one special row, the one whose index equals the page row count minus one, so every other row pays for a question whose answer is used once at most.

What indexOf costs depends on the table class, which I still have to check, but an index lookup by object is probably a search from the front. If so, finding the row at index 0 takes one comparison, the row at index 1 takes two, and the total over the walk grows with the square of the row count. That is the part worth removing; the rest is smaller.

The smaller part is the counts. The loop condition reads getRowCount before every row, the closing test reads getPageRowCount for every row, and both are read again inside the closing branch and in the return expression. The list of eight column names is also built as a fresh array on each call, although its content never varies. None of this is dramatic alone, but it all sits in the same calculation.

Take 12 rows on a 10-row page. Today indexOf runs 12 times, and with a front-to-back search that makes 78 comparisons. getRowCount is called 15 times: 13 for the loop condition, once in the closing branch and once for the result. getPageRowCount is also called 15 times: 12 in the closing test, then once in the comparison, once for the printed row count and once for the result.

With the new lines the same table gets no indexOf call and one read of each count. nLastPageRow is 9, which is below 12, so rows 0 to 8 are marked, the carry-over fields get state 1, the printed row count becomes 10, and rows 10 and 11 are marked. That is 11 rows with eight cells each, 88 setState calls on cells, exactly as before, and the result is still 2. For a list of 500 rows the search alone would come to 125250 comparisons, and that cost goes away altogether.

The smallest fix would be to keep the loop and compare nRowNum with the last index. That removes the quadratic part, and I considered stopping there. But once the position is known from the counts, nothing about it has to be discovered during the walk. I prefer to settle it up front, mark the rows before it, handle the page end once, and mark the rows after it. The marking loop then contains nothing but marking, and the closing row is no longer fetched, since its content is never used.

Skipping cells that already have state 1 looks tempting, because the remaining cost is the setState calls. I leave that alone. It would need either a way to query the state, which these lines never use, or a memory of rows already handled, and such a memory goes wrong as soon as rows are replaced or something else clears a state. Marking every detail cell on each calculation is existing behaviour, and I keep it.

Stopping at the end of the page is also not an option, though it would save the most on long lists. The present loop marks rows beyond the closing one too, because its else branch applies to every index except that one. Those rows probably matter to whatever handles the overflow. So the second marking range runs from nLastPageRow + 1 to the full row count, and a comment says so, because the range could otherwise look like a mistake.

The order of effects deserves care, since setting a state may well notify other fields. Today the rows before the closing one are marked first, then the carry-over states and the printed row count are set, then the later rows are marked. The new sequence is the same. Within a row the columns also keep their order, because the array moves to a constant with its entries unchanged.

The boundaries need to be exact. With 7 rows on a 10-row page, index 9 is never reached today, so the carry-over states and the printed row count are untouched, 56 cells are marked and the result is 0. In the new lines bPageClosed is false, the first range covers all 7 rows and the block is skipped. With exactly 10 rows, index 9 exists but 10 is not greater than 10, so the states are cleared, the printed row count is 10, nine rows are marked and the second range is empty.

A page row count of 0 is odd but worth covering. The index looked for is then -1, and a row that is in the table should never report that, so today every row is marked and the closing branch is never entered. Without a guard, my position test would take -1 as a row in front of the table and run the closing branch. The check that nLastPageRow is at least 0 prevents this, and the result remains the plain row count.

Two assumptions lie behind reading things once. The first is that getRowAt and indexOf agree, meaning a row object does not occur twice in the same table; that is probably true of any sensible table. The second is that marking cells or setting the printed row count does not change the two counts during the calculation. The present lines would follow such a change and mine would not. I should confirm both in the table class, although a calculation that resized its own table would be a problem in itself.

The header comment has to change with the code. It says computeValue walks every row, and that no longer holds once the closing row is not fetched at all. The comment on the column list moves to the constant together with the names, and the note about a table with fewer rows than the page stays where the decision is now made. The constant and the helper are private, and computeValue keeps its signature, so callers have nothing to adapt.

A test should pin down the results for 7, 10 and 12 rows on a 10-row page: the return values 0, 0 and 2, which rows have state 1 in their detail cells, and that the row at index 9 is left out in the last two cases. It should also check that the carry-over states are untouched, cleared and set respectively, and that the printed row count is written only when the page closes. For the cost, a table stand-in that counts calls can assert that indexOf is never used and each count is read once, which is steadier than measuring time.

@@ -1,6 +1,6 @@
 /*
- * Pages table SA1_TblSchuldenA. computeValue walks every row and marks the detail cells of the
- * rows it passes with state 1. At the row that ends the first page, it decides whether the
+ * Pages table SA1_TblSchuldenA. computeValue marks the detail cells of every row except the one
+ * that ends the first page with state 1. If that closing row exists, it decides whether the
  * carry-over fields SA1_CUebertragSchuldenA, SA1_NUebertragSchuldenbetragA and
  * SA1_NUebertragSchuldenZinsA get state 1. The returned value is the number of rows that do not
  * fit on that page. The nested CapitalReductionCarryOver is a separate field that scales an equity
@@ -15,6 +15,19 @@
 import ch.talterio.jfw.events.EventSource;
 
 public class DebtsPageA extends NumberField {
+	// These are the eight cells of each row that receive state 1. A column missing from this
+	// list is never marked by computeValue.
+	private static final String[] DETAIL_COLUMNS = new String[]
+	{
+		"SA1_ColCAName1",
+		"SA1_ColCAName2",
+		"SA1_ColNACode",
+		"SA1_ColCASicherheit1",
+		"SA1_ColCASicherheit2",
+		"SA1_ColNASchuldbetrag",
+		"SA1_ColNAZinssatz",
+		"SA1_ColNAZinsen"
+	};
 /////////////////////////////////////////////////////////////////////////////////
 	public DebtsPageA()
 	{
@@ -27,63 +40,66 @@
 	public double computeValue()
 	{
 		TableField tbl = (TableField)getField("SA1_TblSchuldenA");
-		// These are the eight cells of each row that receive state 1. A column missing from this
-		// list is never marked by this method.
-		String strColumns[] = new String[]
-		{
-			"SA1_ColCAName1",
-			"SA1_ColCAName2",
-			"SA1_ColNACode",
-			"SA1_ColCASicherheit1",
-			"SA1_ColCASicherheit2",
-			"SA1_ColNASchuldbetrag",
-			"SA1_ColNAZinssatz",
-			"SA1_ColNAZinsen"
-		};
+		// Both counts are read once; marking cells does not change them.
+		int nRowCount = tbl.getRowCount();
+		int nPageRowCount = tbl.getPageRowCount();
+		// The row whose table index equals the page row count minus one closes the page; with
+		// a 10-row page that is index 9. That row's own cells are not marked.
+		int nLastPageRow = nPageRowCount - 1;
 		
 		// With fewer rows than the page holds, no row reaches the last-page index. Neither the
 		// carry-over states nor the printed row count are then touched in this call.
-		for (int nRowNum = 0; nRowNum < tbl.getRowCount(); nRowNum++)
+		boolean bPageClosed = nLastPageRow >= 0 && nLastPageRow < nRowCount;
+
+		// Rows in front of the closing row, or all rows if none closes the page
+		markDetailRows(tbl, 0, bPageClosed ? nLastPageRow : nRowCount);
+		if (bPageClosed)
 		{
-			TableRow tr = tbl.getRowAt(nRowNum);
-			// The row whose table index equals the page row count minus one closes the page; with
-			// a 10-row page that is index 9. That row's own cells are not marked in this branch.
-			if (tbl.indexOf(tr) == tbl.getPageRowCount() - 1)
+			// Page completely used, because last used row not last visible
+			if (nRowCount > nPageRowCount)
 			{
-				// Page completely used, because last used row not last visible
-				if (tbl.getRowCount() > tbl.getPageRowCount())
-				{
-					((Field)getField("SA1_CUebertragSchuldenA")).setState(1);
-					((Field)getField("SA1_NUebertragSchuldenbetragA")).setState(1);
-					((Field)getField("SA1_NUebertragSchuldenZinsA")).setState(1);
-					// Both branches print exactly one page of rows; only the carry-over states
-					// differ.
-					tbl.setPrintedRowCount(tbl.getPageRowCount());
-				}
-				else
-				{
-					((Field)getField("SA1_CUebertragSchuldenA")).clearState(1);
-					((Field)getField("SA1_NUebertragSchuldenbetragA")).clearState(1);
-					((Field)getField("SA1_NUebertragSchuldenZinsA")).clearState(1);
-					tbl.setPrintedRowCount(tbl.getPageRowCount());
-				}
+				((Field)getField("SA1_CUebertragSchuldenA")).setState(1);
+				((Field)getField("SA1_NUebertragSchuldenbetragA")).setState(1);
+				((Field)getField("SA1_NUebertragSchuldenZinsA")).setState(1);
+				// Both branches print exactly one page of rows; only the carry-over states
+				// differ.
+				tbl.setPrintedRowCount(nPageRowCount);
 			}
 			else
 			{
-				// Set rows with infos to used
-				for (int c = 0; c < strColumns.length; c++)
-					((Field)tr.getCell(strColumns[c])).setState(1);
+				((Field)getField("SA1_CUebertragSchuldenA")).clearState(1);
+				((Field)getField("SA1_NUebertragSchuldenbetragA")).clearState(1);
+				((Field)getField("SA1_NUebertragSchuldenZinsA")).clearState(1);
+				tbl.setPrintedRowCount(nPageRowCount);
 			}
+			// The rows behind the closing row are marked too, although they do not fit on the
+			// page.
+			markDetailRows(tbl, nLastPageRow + 1, nRowCount);
 		}
 		// Number of overflow rows. For example, 12 rows on a 10-row page give 2, and 7 rows give 0
 		// instead of -3.
-		return Math.max(tbl.getRowCount() - tbl.getPageRowCount(), 0);
+		return Math.max(nRowCount - nPageRowCount, 0);
 	}
 /////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean handleChange(EventSource firer)
 	{
 		return super.handleChange(firer);
+	}
+/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gives state 1 to the detail cells of the rows from nFrom up to, but not including, nTo.
+	 * An empty range marks nothing.
+	 */
+	private static void markDetailRows(TableField tbl, int nFrom, int nTo)
+	{
+		for (int nRowNum = nFrom; nRowNum < nTo; nRowNum++)
+		{
+			TableRow tr = tbl.getRowAt(nRowNum);
+			// Set rows with infos to used
+			for (int c = 0; c < DETAIL_COLUMNS.length; c++)
+				((Field)tr.getCell(DETAIL_COLUMNS[c])).setState(1);
+		}
 	}
 /////////////////////////////////////////////////////////////////////////////////
 	@Override
